When several maps are queued in FirebaseUpdateTask, only the last caller's callback fires, and only once the whole queue is empty; earlier callers never hear back. A failed batch also looks like success, because the callback fires all the same. Every caller should be called back on the main thread as soon as its own map has been handled. Callers should also be able to opt in to hearing about a failure instead, with the cause and the entries that were not written. Existing two-argument calls must keep working, and an assigned updateCompletionListener should fire independently when the queue drains.

The queue holds bare maps, and the callback lives in one shared field beside it. `updateChildNodes` adds the map to `updateQueue` and then assigns `updateCompletionListener = completionListener`, so a second call made while the first map is still waiting replaces the first caller's callback. The field's own comment admits it: only the last caller's callback fires, once the queue is empty. The cause is that nothing connects a callback to the map it was registered for.

The second gap is in the catch block of `processSingleUpdate`. When a batch fails, the exception is logged, the rest of the map is skipped, and the function returns normally. The worker then carries on exactly as it does after a success, and the comment there says that the callback still fires. A caller therefore cannot tell a complete write from a partial one, although batches sent before the failure stay in the database.

Both gaps come down to the same missing thing, which is an outcome per map. I make the queue element a small private class, `PendingUpdate`, which carries the map together with its two listeners. The worker then always has the right listener in hand when it finishes a map. `processSingleUpdate` returns null on success or an `UpdateFailure`, which holds the cause and the entries that are not written.

I could instead keep the bare maps and turn the single field into a list of callbacks that all fire when the queue drains. That would stop callbacks from being lost, but a caller whose map is written first would still wait for everybody else's maps, and a steady stream of updates could postpone it indefinitely. It would also leave no sensible place to report which map failed. Pairing the listener with the map solves both problems without a second collection to keep in step with the queue.

The shape of the public function needs care. A defaulted third parameter looks tempting, but a Kotlin call with a trailing lambda would then bind that lambda to the new last parameter. Putting the new parameter in the middle would break calls that pass the callback by position instead. A separate three-argument function avoids both traps. I know of a Java handler in the workout backend that passes a map and a lambda without parameters, and that call still resolves to the two-argument function, whose signature does not change.

For the two-argument function I keep what callers get after a failure today, which is the completion callback. It passes a failure listener that ignores its arguments and calls `completionListener`. Silently dropping the callback would be worse, since a caller may well use it to move on to the next step. Callers that pass a failure listener get exactly one of the two calls: completion when every batch is written, failure otherwise.

The failure listener receives the unwritten entries and not just the exception, because the batching makes the difference matter. Take a map of 5000 entries, which goes out as batches of 2400, 2400 and 200, and suppose the second batch fails. Under the present code the first 2400 entries are stored, the other 2600 are abandoned, and the callback fires as if all was well. Under the new code `writtenCount` is 2400 at the point of failure, so the listener receives the 2600 entries from index 2400 onwards together with the exception. If the first batch fails, the count is still 0 and the listener receives all 5000.

The count only grows after `await()` returns for a batch, so the failed batch is always among the unwritten entries. This relies on `updateChildren` applying one map as a whole or not at all, which is how the Realtime Database treats a multi-path update. The leftover map is built with `associate` from a sublist of `entries`, so it keeps their order. An empty map has no batches to send, so nothing fails and its completion listener simply runs.

For a second example, suppose caller A queues a map of 10 entries and caller B queues one of 20 before the worker has finished A's. At present B's callback overwrites A's, the worker writes both maps, and only B is called. With the new code the worker writes A's 10 entries, calls A's listener on the main thread, writes B's 20 entries and calls B's listener. When only one map is queued, the caller still gets a single call after its own map, as it does now.

I call the listener through `withContext(Dispatchers.Main)`, so the worker waits for it before it takes the next map. That keeps the calls in the order of the maps, at the price that a slow listener delays the next write. The alternative is to launch each callback and move on, which would let the database state run ahead of what the listener has been told about. The call sits outside `mutex.withLock`, so the mutex still covers only the writing, and it holds no `lock` either, so a listener can safely call `updateChildNodes` again.

`updateCompletionListener` is a public property, so I keep it and give it one clear meaning: a listener that someone assigns separately and that runs once when the queue has drained. `updateChildNodes` no longer writes to it, which other code can notice in two ways. A listener assigned there is no longer displaced by the next call, and assigning one after a call no longer replaces that caller's own callback, so both run. I still have to check whether any other file assigns it, but neither effect loses a callback.

The drain check stays after the map's own listener. If that listener queues a follow-up map, the queue is no longer empty when the check happens, and the drained listener waits for the follow-up as well. Checking first would announce an empty queue just before new work arrives. The worker's start condition on `processingJob` keeps working as it is, because the worker is still active while a listener runs, so a map queued from there is picked up by the same loop.

The feature makes retries possible but does not retry by itself. A caller that queues the leftovers again puts them behind maps that are already waiting, so an old value could overwrite a newer one for the same path. Only the caller knows whether that is acceptable, and an automatic retry inside the worker could also block the queue forever on a write that can never succeed. I therefore leave that decision to the failure listener.

Tests should pin down that two maps queued back to back each produce one call, in queue order. They should fail the second batch of a 5000-entry map and check both the 2600 leftover entries and the cause, and check that the completion listener stays silent in the three-argument form. The two-argument form should still call its callback after a failed batch. A last case should assign `updateCompletionListener`, queue two maps, and expect it once, after both callers' listeners.

@@ -1,8 +1,9 @@
 /*
  * Writes Firebase Realtime Database updates in order: callers enqueue maps under a shared lock,
  * and a worker coroutine on Dispatchers.IO drains the queue, sending each map in batches of up to
- * 2400 entries, with a mutex held around each map. When the queue is empty after a map, the last
- * registered callback runs on the main thread; the worker then exits, and the next enqueue starts
+ * 2400 entries, with a mutex held around each map. After each map the worker reports the outcome to
+ * that map's own listeners on the main thread. When the queue is empty after that, a separately
+ * assigned updateCompletionListener runs there too; the worker then exits, and the next enqueue starts
  * another.
  */
 package de.zalnenia.frontend.activities.tools
@@ -26,20 +27,50 @@
 import timber.log.Timber
 
 class FirebaseUpdateTask(private val databaseRef: DatabaseReference) {
-    private val updateQueue: BlockingQueue<Map<String, Any?>> = LinkedBlockingQueue()
+    /** A queued map together with the listeners of the caller that queued it. */
+    private class PendingUpdate(
+        val updateMap: Map<String, Any?>,
+        val completionListener: () -> Unit,
+        val failureListener: (Map<String, Any?>, Exception) -> Unit
+    )
+
+    /** Why a map was aborted, and which of its entries were not written. */
+    private class UpdateFailure(val unwrittenEntries: Map<String, Any?>, val cause: Exception)
+
+    private val updateQueue: BlockingQueue<PendingUpdate> = LinkedBlockingQueue()
     private var processingJob: Job? = null
     private val mutex = Mutex()
     private val lock = Any()
     /**
-     * Each call overwrites this, so with several maps queued only the last caller's callback
-     * fires, once the queue is empty.
+     * Runs once on the main thread when the queue is empty, after the listeners of the last map,
+     * and is then cleared. The listeners passed to updateChildNodes are kept apart from it.
      */
     var updateCompletionListener: (() -> Unit)? = null
 
+    /**
+     * Queues the map and calls completionListener on the main thread when the worker is done with
+     * it, even if a batch failed. Use the overload with a failureListener to tell the two apart.
+     */
     fun updateChildNodes(updateMap: Map<String, Any?>, completionListener: () -> Unit) {
+        enqueue(PendingUpdate(updateMap, completionListener) { _, _ -> completionListener() })
+    }
+
+    /**
+     * Queues the map and calls exactly one of the listeners on the main thread:
+     * completionListener when every batch is written, otherwise failureListener with the entries
+     * that were not written and the cause. Entries queued again go behind the maps already waiting.
+     */
+    fun updateChildNodes(
+        updateMap: Map<String, Any?>,
+        completionListener: () -> Unit,
+        failureListener: (Map<String, Any?>, Exception) -> Unit
+    ) {
+        enqueue(PendingUpdate(updateMap, completionListener, failureListener))
+    }
+
+    private fun enqueue(update: PendingUpdate) {
         synchronized(lock) {
-            updateQueue.add(updateMap)
-            updateCompletionListener = completionListener
+            updateQueue.add(update)
 
             // Otherwise the running worker picks up this map.
             if (processingJob == null || processingJob?.isActive == false) {
@@ -53,14 +84,23 @@
             while (isActive) {
                 // poll() returns null once the queue is empty, and the worker then ends; the next
                 // queued map starts a new one.
-                val updateMap: Map<String, Any?> = synchronized(lock) {
+                val update: PendingUpdate = synchronized(lock) {
                     // Clearing processingJob in the same lock as the empty poll means a map added
                     // right then starts a new worker.
                     updateQueue.poll() ?: run { processingJob = null; null }
                 } ?: break
-                mutex.withLock {
-                    processSingleUpdate(updateMap)
+                val failure = mutex.withLock {
+                    processSingleUpdate(update.updateMap)
                 }
+                // The next map waits for this call, so listeners run in the order of their maps.
+                withContext(Dispatchers.Main) {
+                    if (failure == null) {
+                        update.completionListener()
+                    } else {
+                        update.failureListener(failure.unwrittenEntries, failure.cause)
+                    }
+                }
+                // Checked only now, so a map queued by the listener above counts as well.
                 val listener = synchronized(lock) {
                     // Taking and clearing the listener in one step makes it fire at most once per
                     // registration.
@@ -76,9 +116,11 @@
         }
     }
 
-    private suspend fun processSingleUpdate(updateMap: Map<String, Any?>) {
+    /** Returns null when every batch is written, otherwise the failure that aborted the map. */
+    private suspend fun processSingleUpdate(updateMap: Map<String, Any?>): UpdateFailure? {
         val batchSize = 2400
         val entries = updateMap.entries.toList()
+        var writtenCount = 0
 
         try {
             // Example: 5000 entries give batches of 2400, 2400 and 200, each awaited before the
@@ -88,13 +130,18 @@
                 val batchMap = batchEntries.associate { it.key to it.value }
 
                 databaseRef.updateChildren(batchMap).await()
+                writtenCount += batchEntries.size
                 Timber.i("Batch update completed successfully.")
             }
         } catch (e: Exception) {
             // A failed batch skips the rest of this map; batches already written stay, and the
-            // callback still fires.
+            // failure carries the entries from the failed batch onwards.
             Timber.e(e, "Batch update failed. Aborting this update map.")
+            val unwrittenEntries = entries.subList(writtenCount, entries.size)
+                .associate { it.key to it.value }
+            return UpdateFailure(unwrittenEntries, e)
         }
+        return null
     }
 
     /**
